The V2 async remote-attestation query start leaves no trace of its decisions. When the chosen enclave belongs to another zone, nothing records which zone the request went to. When it is local, nothing records which query id was bound to which enclave node. Worst of all, if the enclave call fails after the query id row has been stored, the exception carries nothing that ties it to that row. Operators need enough context to match a later finish request, or a leftover query id, back to the start that created it. Behaviour and results must stay exactly as they are.

The call method has three outcomes that matter for diagnosis. It asks ServableRaBizQueryV2Impl for a node and config, then reads the zone from the node's struct info. If the zone is not the local one, it returns whatever the remote gateway's asyncRaBizQueryV2 gives. If the zone is local, it builds a QueryIdDO for the topic and node, inserts it with queryIdDAO.insert, wraps the query id in an AsyncQueryInfo and hands everything to asyncBizQueryInner. None of these steps writes anything down.

The weakest spot is the enclave call. The insert deliberately runs first, so by the time EnclaveServiceClient.asyncRaBizQueryV2 throws, a row linking the new query id to the enclave node already exists. The exception propagates with no mention of that query id, so nobody can tell which row is now orphaned, or which node it points at, without digging through the database by time. The insert failure has the same gap: the exception says nothing about the topic or node that was being bound. Remote forwarding is also invisible. A request that went to another zone's gateway looks, from this side, the same as one served locally.

This file imports no logger, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not already reference. I add one static Logger keyed on the class name, plus Level for warning output with a throwable. An info line at each decision point gives the normal trail. A warning with the throwable attached at each failure point gives the error trail. Every failure is rethrown unchanged, so callers still see the same exception types and messages. Because call already declares throws Exception, catching Exception and rethrowing it compiles and keeps the signature intact.

I considered wrapping the exceptions in a new one that carries the query id in its message. That would change what callers receive, and GatewayTrServiceImpl, which builds this servable, probably maps exceptions to response codes. So I only log and rethrow. I also considered putting the logging inside asyncBizQueryInner. That method does not see the QueryIdDO or the zone, though, and the query id is the one value that makes the failure log useful. So the try block goes around the call to asyncBizQueryInner in call itself.

For the remote branch, I log the zone, topic id and chosen enclave node id before forwarding. That shows which zone's gateway owns the request, and which node the local selection thought it would land on. A failure from the remote service is logged with the zone and topic, then rethrown. No query id exists on this path, because the row is inserted by the remote gateway, so none is logged there.

For the insert, I wrap queryIdDAO.insert and log the query id, topic and enclave node id at warning level before rethrowing. The existing comment says a failed insert stops the request before any enclave work. That stays true, because the rethrow still ends the method before the AsyncQueryInfo is built. After a successful insert I log the binding at info level. That line is what lets a later finish request, resolved through ServableCommon.getEnclaveByQuery, be matched back to the start that created it.

For the enclave call, the response is captured, an info line notes that the enclave accepted the query id, and the same response object is returned. On failure the warning explicitly says the query id row is already stored, because that is what an operator has to clean up or reconcile.

Take a request with topic id "t1" where selection picks enclave node 42 in a remote zone "zoneB". Today the method silently returns the remote response. Afterwards it also emits one info line naming zone=zoneB, topicId=t1, enclaveNodeId=42, and returns the same response. Now take the same request served locally, where buildQueryIdDO yields query id "q-1" and the enclave call throws. Today the caller gets the exception and the row for "q-1" sits in the table with nothing pointing to it. Afterwards the caller gets the identical exception, and the log holds an info line binding q-1 to node 42 and topic t1, then a warning naming q-1 as stored but not accepted, with the stack trace.

Edge cases: if the zone is null or the node id unexpected, string concatenation simply prints "null", so logging cannot introduce a new failure. Logging happens only on the paths already taken and adds no DAO or network calls, so ordering is unchanged: the insert still precedes the enclave call. A test should pin down that a throwing QueryIdDAO or enclave client still surfaces the very same exception instance from call. It should also check that the local success path returns the exact response object from the client, and that the remote path returns the remote service's response untouched.

@@ -27,8 +27,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServableAsyncRaBizQueryV2Impl implements Servable<Gateway.GatewayRaBizQueryRequestV2, Gateway.GatewayAsyncBizQueryResponseV2> {
+
+    /**
+     * Records forwarding decisions and the query id to enclave node binding, so that a later finish
+     * request or a leftover query id row can be traced back to the start that created it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServableAsyncRaBizQueryV2Impl.class.getName());
 
     /**
      * queryIdDAO is used here directly. The remaining dependencies except remoteGatewayManager and
@@ -73,7 +81,15 @@
         String zone = enclaveNodeInfo.getZone();
         // 判断是否需要远程操作
         if (!oasisAppConfiguration.isSelfZone(zone)) {
-            return remoteGatewayManager.getGatewayTrServiceByZoneName(zone).asyncRaBizQueryV2(request);
+            LOGGER.info("forwarding async ra biz query v2 to remote zone, zone=" + zone + ", topicId="
+                + request.getTopicId() + ", enclaveNodeId=" + enclaveNodeForBizQuery.getEnclaveNodeId());
+            try {
+                return remoteGatewayManager.getGatewayTrServiceByZoneName(zone).asyncRaBizQueryV2(request);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "remote async ra biz query v2 failed, zone=" + zone + ", topicId="
+                    + request.getTopicId(), e);
+                throw e;
+            }
         }
 
         // Host, topic and node id address the one enclave that the query id will be bound to.
@@ -84,7 +100,16 @@
         QueryIdDO queryIdDO = ServableCommon.buildQueryIdDO(request.getTopicId(), null, enclaveNodeForBizQuery);
         // Inserted before the enclave call, so the id is already resolvable when the enclave sees
         // it. A failed insert stops the request before any enclave work.
-        queryIdDAO.insert(queryIdDO);
+        try {
+            queryIdDAO.insert(queryIdDO);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "failed to insert async query id, queryId=" + queryIdDO.getQueryId()
+                + ", topicId=" + request.getTopicId() + ", enclaveNodeId="
+                + enclaveNodeForBizQuery.getEnclaveNodeId(), e);
+            throw e;
+        }
+        LOGGER.info("async query id bound to enclave node, queryId=" + queryIdDO.getQueryId() + ", topicId="
+            + request.getTopicId() + ", enclaveNodeId=" + enclaveNodeForBizQuery.getEnclaveNodeId());
 
         // Wraps only the new query id, which is how the enclave learns the id to report under.
         Common.AsyncQueryInfo asyncQueryInfo = Common.AsyncQueryInfo
@@ -92,8 +117,19 @@
             .setQueryId(queryIdDO.getQueryId())
             .build();
 
-        return asyncBizQueryInner(enclaveParam, request, header,
-            enclaveNodeWithConfig.getEnclaveConfigMetaInfo(), asyncQueryInfo);
+        try {
+            Gateway.GatewayAsyncBizQueryResponseV2 response = asyncBizQueryInner(enclaveParam, request, header,
+                enclaveNodeWithConfig.getEnclaveConfigMetaInfo(), asyncQueryInfo);
+            LOGGER.info("enclave accepted async ra biz query v2, queryId=" + queryIdDO.getQueryId()
+                + ", enclaveNodeId=" + enclaveNodeForBizQuery.getEnclaveNodeId());
+            return response;
+        } catch (Exception e) {
+            // The query id row is already stored at this point, so name it for later reconciliation.
+            LOGGER.log(Level.WARNING, "enclave async ra biz query v2 failed after query id was stored, queryId="
+                + queryIdDO.getQueryId() + ", topicId=" + request.getTopicId() + ", enclaveNodeId="
+                + enclaveNodeForBizQuery.getEnclaveNodeId(), e);
+            throw e;
+        }
     }
 
     /**
